The home list jumps back to the top every time new home data arrives, even when the rows are the same as before. Someone who has scrolled down loses their place without having touched anything. The list should stay at the row and offset the user was looking at when home data is delivered again. If the new list is too short for that row, show the end of the list instead. A delivery without any components should still show no rows, and the place should come back with the next list that has some. The first list still starts at the top.

The observer treats every HomeData as if it were the first. It builds a new HomeElementsAdapter, then gives rvHome a new LinearLayoutManager and that new adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh LinearLayoutManager has nothing to continue from and lays out from row 0. The comment above those lines says that both objects are replaced on each emission, so the jump follows directly from how the observer is written.

Take a list of ten components where the user has scrolled until row 6 is the first visible one. If HomeData arrives again with ten components, the present lines lay the list out from row 0. I want row 6 to be first again, at the same pixel offset, so that a half-visible row stays half visible.

The first step is to stop replacing the layout manager. It does not depend on the data at all, so it belongs in init(), next to the other one-time view setup, and I keep it in a field. That alone is not enough, because assigning a new adapter makes RecyclerView drop all its laid-out rows, and the layout manager then has no child to anchor on. The place therefore has to be read before the adapter is assigned and handed back afterwards.

Keeping the adapter and notifying it of changes would be the other obvious route. That needs HomeElementsAdapter to accept a new list, and here I only use its constructor with a context and the components, so it would mean reworking a second class. Skipping the assignment when the components equal the previous ones is also tempting. However, it would miss an update if the same list instance is changed in place and emitted again, and it does nothing for a list that really differs. Replacing the adapter and carrying the place across covers both cases.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its offset, with padding, decorations and margins already accounted for. Computing an offset from the first child and passing it to scrollToPositionWithOffset would mean repeating that arithmetic here. I also record findFirstVisibleItemPosition, because the saved state is opaque and I need a row number to compare with the size of the new list.

That comparison matters when the list shrinks. If the user is at row 6 and the next HomeData has four components, row 6 no longer exists, and restoring the saved state would make LinearLayoutManager fall back to the top. In that case I scroll to itemCount - 1, which is row 3, so the user lands at the end of the shorter list. When listPosition is below itemCount, the saved state is restored unchanged.

A null homeComponents still yields a null adapter, so rvHome shows no rows, as today. No row is laid out after that, so on the next emission findFirstVisibleItemPosition returns NO_POSITION. I return early there and keep the earlier record instead of overwriting it. With row 6 recorded, a null emission followed by ten components therefore brings row 6 back. An empty, non-null list behaves the same way, because restoring is skipped when itemCount is 0. Two emissions that arrive before a layout pass are covered too: the second finds no rows and restores the same record.

On the first emission nothing has been recorded, so the restore step does nothing and the list starts at the top. The same holds for an activity that has just been recreated, since the record lives in plain fields. That is deliberate, because RecyclerView saves and restores its own state through the view hierarchy, and a second copy in the activity's bundle could compete with it. The record only has to bridge emissions within one activity instance.

The place is a row index, not an identity. If a new component is inserted above row 6, the user sees whatever is now at index 6. Following the component itself would need a stable key for each entry, and nothing in these lines provides one. I also assume that rvHome does its own scrolling. If the layout wraps it in another scrolling container, the outer position is a separate matter, and that still has to be checked. rvHome stays behind the safe call, as it is now, and if it is null the unattached layout manager simply reports no visible row.

A test should emit ten components, scroll to row 6, emit ten again and expect row 6 first with the same offset. It should then cover four components ending at row 3, null followed by ten returning to row 6, and a first emission starting at row 0. The one other visible difference is that rvHome has its layout manager from init() onwards instead of from the first emission. A test already opens HomeActivity with a plain Intent, and that launch needs nothing new.

@@ -2,19 +2,22 @@
  * Shows the home screen. onCreate inflates the data-bound layout and binds an activity-scoped
  * HomeViewModel. It then resizes the search card's margins, observes the view model's home data
  * and wires the search tap. Each emitted HomeData hides the text title, shows the heading image,
- * sets the search hint and gives rvHome a new HomeElementsAdapter over its entries.
+ * sets the search hint and gives rvHome a new HomeElementsAdapter over its entries. rvHome keeps
+ * one layout manager, and its scroll position is carried over from one adapter to the next.
  */
 package com.app.petzone.home.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityHomeBinding
 import com.app.petzone.home.adapter.HomeElementsAdapter
@@ -26,6 +29,12 @@
     lateinit var dataBinding: ActivityHomeBinding
     lateinit var viewModel: HomeViewModel
     lateinit var context: Context
+    private lateinit var homeLayoutManager: LinearLayoutManager
+
+    // The first visible row of rvHome and the matching layout manager state, recorded before the
+    // adapter is replaced. NO_POSITION means that no row has been on screen yet.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,10 @@
         dataBinding.includeSearch.cvSearch?.layoutParams = marginLayoutParams
         // The search field only opens the search screen, it is not typed into here
         dataBinding.includeSearch.etSearch.isEnabled = false
+
+        // The layout manager holds the scroll position, so one instance serves every emission.
+        homeLayoutManager = LinearLayoutManager(this)
+        dataBinding.rvHome?.layoutManager = homeLayoutManager
     }
 
     private fun setLables(viewModel: HomeViewModel) {
@@ -68,15 +81,42 @@
             // headingImage is a drawable resource id; null keeps the current image.
             it.headingImage?.let { id-> dataBinding.include.appHeadingImage.setImageResource(id) }
             dataBinding.includeSearch.etSearch.hint = it.searchHint
-            // A null homeComponents yields a null adapter, so rvHome shows no rows.
-            val adapter = it.homeComponents?.let { components -> HomeElementsAdapter(this,
-                components
-            )
-            }
-            // Runs on every emission, replacing the layout manager and adapter instead of updating
-            // the previous adapter.
-            dataBinding.rvHome?.layoutManager = LinearLayoutManager(this)
-            dataBinding.rvHome?.adapter = adapter
+            showHomeComponents(it)
+        }
+    }
+
+    private fun showHomeComponents(homeData: HomeData) {
+        // A null homeComponents yields a null adapter, so rvHome shows no rows.
+        val adapter = homeData.homeComponents?.let { components ->
+            HomeElementsAdapter(this, components)
+        }
+        // Assigning an adapter drops the rows on screen, so the place is read before and put back
+        // after.
+        rememberListPlace()
+        dataBinding.rvHome?.adapter = adapter
+        restoreListPlace(adapter?.itemCount ?: 0)
+    }
+
+    private fun rememberListPlace() {
+        val firstVisible = homeLayoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen there is nothing to read, and an earlier record stays in force
+        // for the next list that has rows.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        listPosition = firstVisible
+        listState = homeLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listPosition < itemCount) {
+            homeLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The recorded row is gone, the end of the shorter list is the closest place.
+            homeLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
